Refreshing the rules screen spells out the rules and FAQ variants separately for both the title and the page address, although each pair differs only in one small part. It also keeps the page language as screen state that is overwritten before every use. Simplify this so that a change to the address or language handling is made once. Titles, addresses and behaviour must stay exactly the same.

refreshView branches on isFaq twice, and each branch repeats nearly everything the other one says. For the title, both arms look up screenTitleTextView and assign its text, and only the string resource differs. For the page, both arms look up rulesWebView and load an address with the same host, the same /ttq/ path, the same lang query and the same anchor; the only difference is the faq/ segment. If someone adds a query parameter to one arm and forgets the other, the FAQ and the rules page drift apart with no warning.

languageToUse has a related problem. It is a private property initialised from PreferencesManager.languageShort when the activity is constructed, yet refreshView assigns it again just before it builds the address. The comment on the property even says that the first value is replaced before any URL uses it. That makes it a local value dressed up as state, with an initial value that lacks the "br" remapping and so would be the wrong one to rely on. I make it a val inside refreshView, next to the remapping. The preference is then no longer read at construction; I take that to be a plain read with no side effect anyone depends on, which is worth a quick check.

For the address I pick only the differing segment from isFaq, either "faq/" or an empty string, and put it into a single template. Two complete address constants would still repeat the query and the anchor, so they would not cure the drift. The WebView is looked up once and held in a local for setting the client, enabling JavaScript and loading, in that same order, because the client has to be in place before the page loads. The anchor's when has just two outcomes, so a plain if expression says the same thing in less space.

With language "br", isFaq false and isCreateAQuiz true, the present lines load a path and query of /ttq/?lang=pt#create-a-quiz. Under the new lines the segment is empty and the result is identical. With "en", isFaq true and isCreateAQuiz false, both give /ttq/faq/?lang=en. These two flag combinations are the ones CreateQuizActivity and SettingsActivity set before starting the screen, so neither caller notices a difference.

The case that is easy to lose is both flags being true. Today the FAQ address also carries the anchor in that case, and I keep that by leaving quizAnchor independent of isFaq. A test should pin down the loaded address for all four flag combinations, once with "br" and once with a code that passes through unchanged, together with the title for each value of isFaq. It should also refresh the same screen again after the stored language changes, since the language must still be read on every refresh.

@@ -24,12 +24,6 @@
 
 class RulesActivity : SuperActivity(), View.OnClickListener {
 
-    /**
-     * Starts from the stored short language code, lowercased, but refreshView recomputes it before
-     * every load, so this first value is replaced before any URL uses it.
-     */
-    private var languageToUse = PreferencesManager.languageShort.lowercase(Locale.ENGLISH)
-
     override fun doPostCreateInit(savedInstanceState: Bundle?) {
         super.doPostCreateInit(savedInstanceState)
 
@@ -48,36 +42,30 @@
 
         // The title follows the same isFaq flag that picks the page below, so the title and the
         // content always match.
-        if (isFaq) findViewById<TextView>(R.id.screenTitleTextView).text =
-            R.string.faqs.localize()
-        else findViewById<TextView>(R.id.screenTitleTextView).text =
-            R.string.gameRules.localize()
+        findViewById<TextView>(R.id.screenTitleTextView).text =
+            (if (isFaq) R.string.faqs else R.string.gameRules).localize()
 
         findViewById<AlphaImageButton>(R.id.backButton).contentDescription =
             R.string.back.localize()
 
         // The client is set before loading so that links tapped in the page reach MyBrowser
         // instead of the WebView's default handling.
-        findViewById<WebView>(R.id.rulesWebView).webViewClient = MyBrowser()
-        findViewById<WebView>(R.id.rulesWebView).settings.javaScriptEnabled = true
+        val rulesWebView = findViewById<WebView>(R.id.rulesWebView)
+        rulesWebView.webViewClient = MyBrowser()
+        rulesWebView.settings.javaScriptEnabled = true
 
         val language = PreferencesManager.languageShort.lowercase(Locale.ENGLISH)
         // Only "br" is remapped, to "pt"; any other code is used as it is now.
-        languageToUse = if (language == "br") "pt" else language
+        val languageToUse = if (language == "br") "pt" else language
 
         // Only the create-a-quiz flag adds an anchor; for example, language br with isCreateAQuiz
         // true gives lang=pt followed by #create-a-quiz on the rules page.
-        val quizAnchor: String = when {
-            isCreateAQuiz -> "#create-a-quiz"
-            else -> ""
-        }
+        val quizAnchor = if (isCreateAQuiz) "#create-a-quiz" else ""
 
-        if (!isFaq)
-            findViewById<WebView>(R.id.rulesWebView).loadUrl(
-                "https://rules.app.example/ttq/?lang=$languageToUse${quizAnchor}"
-            )
-        else findViewById<WebView>(R.id.rulesWebView).loadUrl(
-            "https://rules.app.example/ttq/faq/?lang=$languageToUse${quizAnchor}"
+        // The FAQ lives one path segment below the rules page; the rest of the URL is shared.
+        val pagePath = if (isFaq) "faq/" else ""
+        rulesWebView.loadUrl(
+            "https://rules.app.example/ttq/$pagePath?lang=$languageToUse$quizAnchor"
         )
     }
 
